When a TmdbFindResponse is written, an empty movie_results or tv_results list is dropped from the output unless the whole format is set to encode defaults. Callers that store or forward these responses sometimes need both keys present every time, for example for a consumer that does not treat a missing list as empty. Today the only way to get that is to switch the format-wide setting, which also affects every other class. Provide a way to pick, per serializer, that both lists are always written, while the existing shared serializer keeps today's output exactly.

The serializer writes the two lists in a loop over slots 0 and 1. An element is encoded when `output.shouldEncodeElementDefault(desc)` is true or when the list does not equal `EmptyList.INSTANCE`. So with a format that does not encode defaults, an empty list is skipped and its key never appears. The comment next to that test says why this is safe: an empty list matches the constructor's default for an absent element, since on the read side a list that was never decoded stays null in `lists` and the constructor turns it into the empty list.

That round trip is sound, but the decision is tied entirely to the format. `shouldEncodeElementDefault` is asked of the encoder, so the only knob a caller has is the format-wide "encode defaults" setting. Turning that on to keep the two TMDB lists also changes how every other class with defaults is written through the same format. There is no narrower choice for this one response type, and a consumer that expects both keys to exist has nothing to rely on.

The cleanest place for the choice is the serializer itself, since it already owns the skip rule. I give it a `boolean encodeEmptyLists` field set in the constructor, and put it first in the encode condition: `encodeEmptyLists || output.shouldEncodeElementDefault(desc) || !lists[i].equals(EmptyList.INSTANCE)`. When the flag is true, both slots are written regardless of content or format settings. When it is false, the condition reduces to exactly what it is now.

`INSTANCE` must not change. Another part of the program returns `TmdbFindResponseSerializer.INSTANCE`, probably as the companion's `serializer()`, and whatever format uses it must keep producing the same output. So `INSTANCE` stays built with the no-argument constructor. I keep that constructor public, because today the class has an implicit public default constructor. It now delegates to `this(false)`. Next to it I add a public constructor that takes the boolean, and a ready-made shared `WITH_EMPTY_LISTS` instance so callers do not each create their own. A small `encodesEmptyLists()` getter lets code that is handed a serializer find out which behaviour it has.

I considered wrapping the encoder instead, answering true from `shouldEncodeElementDefault` for this one structure. That means forwarding an entire Encoder interface just to change one boolean, and it would hide the intent far from the loop that actually skips. Adding a separate `serialize` method is also poor, because format code calls the `KSerializer` interface and only ever reaches `serialize(Encoder, Object)`. A flag on the instance is the one thing a caller can hand to a format.

Static initialisation order needs a moment's thought. `INSTANCE` is created before the static block builds the descriptor, and the block passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. The new static field is initialised after `INSTANCE` and before the block. Its constructor only stores the boolean, so it never touches `descriptor` while that is still null. Both instances then share the same static descriptor, and both read `TmdbFindResponse.childSerializers`, so `childSerializers()` and `deserialize` behave the same for both. Reading is unaffected: a present empty list decodes into `lists[i]` and sets its bit, and an absent one ends up empty through the constructor. Either way the resulting object is equal.

Take a response with movieResults holding one movie and an empty tvResults, written through a format that does not encode defaults. With `INSTANCE`, slot 0 fails the equality test and is written, while slot 1 equals the empty list and is skipped, so the output carries only movie_results. With `WITH_EMPTY_LISTS`, the first operand is already true for both slots, so movie_results holds the one entry and tv_results is written as an empty list. If both lists are empty, `INSTANCE` writes an empty structure and the new variant writes both keys with empty lists. Reading either form back sets `seen` to 1 or 3, or to 0 or 3 in the all-empty case, and yields the same two lists.

One behaviour shifts slightly. When the flag is true, `||` short-circuits, so `shouldEncodeElementDefault` is no longer consulted. That call looks like a pure query on the encoder, so skipping it should be harmless. For `INSTANCE` the call happens exactly as before. Callers that already encode defaults see no difference between the two instances. I also update the comment in the loop, which currently says an empty list is simply left out, and extend the header comment to mention the variant.

A test should write the one-movie, empty-tv response with both instances through a format that leaves out defaults. It should check that `INSTANCE` omits tv_results while `WITH_EMPTY_LISTS` includes it as an empty list. Both outputs should decode back to equal responses, and `encodesEmptyLists()` should report false and true respectively. It is also worth checking that `new TmdbFindResponseSerializer()` behaves like `INSTANCE`.

@@ -2,7 +2,8 @@
  * Reads and writes TMDB's find-by-external-id result, which holds two optional lists named
  * movie_results and tv_results. A two-slot array indexed by element number carries the lists
  * through both deserialize and serialize. The matching lazy serializers come from
- * TmdbFindResponse.childSerializers.
+ * TmdbFindResponse.childSerializers. INSTANCE leaves out an empty list unless the format asks for
+ * defaults; WITH_EMPTY_LISTS always writes both lists.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
 /** Serializer for TmdbFindResponse, as the serialization plugin generates it. */
 public final class TmdbFindResponseSerializer implements GeneratedSerializer {
     public static final TmdbFindResponseSerializer INSTANCE = new TmdbFindResponseSerializer();
+    /**
+     * Variant that writes movie_results and tv_results even when they are empty, whatever the
+     * format's default-encoding setting says. Reading is the same as with INSTANCE.
+     */
+    public static final TmdbFindResponseSerializer WITH_EMPTY_LISTS = new TmdbFindResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeEmptyLists;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.tmdb.TmdbFindResponse", INSTANCE, 2);
         builder.addElement("movie_results", true);
         builder.addElement("tv_results", true);
         descriptor = builder;
+    }
+
+    /** Creates a serializer that leaves out empty lists unless the format asks for defaults. */
+    public TmdbFindResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeEmptyLists true to write both lists on every call, false to leave out an empty
+     *     list unless the format asks for defaults
+     */
+    public TmdbFindResponseSerializer(boolean encodeEmptyLists) {
+        this.encodeEmptyLists = encodeEmptyLists;
     }
 
     @Override
@@ -31,6 +51,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns whether this serializer writes empty lists regardless of the format's settings. */
+    public final boolean encodesEmptyLists() {
+        return encodeEmptyLists;
     }
 
     @Override
@@ -68,8 +93,9 @@
         List[] lists = {response.movieResults, response.tvResults};
         for (int i = 0; i < 2; i++) {
             // An empty list is left out, which matches the constructor's default for an absent
-            // element.
-            if (output.shouldEncodeElementDefault(desc) || !lists[i].equals(EmptyList.INSTANCE)) {
+            // element, unless this serializer was built to write empty lists or the format asks
+            // for defaults. Either way reading the output back gives the same response.
+            if (encodeEmptyLists || output.shouldEncodeElementDefault(desc) || !lists[i].equals(EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, i, (KSerializer) lazies[i].getValue(), lists[i]);
             }
         }
